Filling in the tour planner is slow for anyone whose days look alike. Every day of the period is its own row, and the work places, report places, report times, visit counts, companion and visit type have to be entered again on each one. Users should be able to take a day they have completed and repeat it on any other days they pick, or on all days that are still empty. Each report time must carry the date of the day it lands on. A mistaken repeat must be reversible without losing later edits. What sync uploads for a given row must not change.

The screen holds one `TourPlan` per day in `tours`, and the adapter works on that same list. The options menu is inflated from `R.menu.menu_orders`, and the only item that `onOptionsItemSelected` reacts to itself is `R.id.action_sync`. There is no action that moves values from one day to another, so a user who works the same place all week enters the same values again on every row.

The sync branch shows how much that is. For each qualifying row it writes `tourDate` plus twelve further values: work place, report place, report time and two visit counts for the morning, the same five for the evening, then `workWith` and `visitType`. Those twelve values are what a user fills in for a day, so they are also what a repeated day has to carry over.

I put the feature in the menu as two actions, "Copy a day" and "Undo copy". I add them in code after the inflate call instead of in the menu resource, because the name `menu_orders` suggests that the resource is probably shared with an order screen, where these actions make no sense. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which are far below the generated resource ids and so do not collide with `R.id.action_sync`.

Copying takes two dialogs: one to choose the source day, one to tick the target days. The screen already uses `ChooserDialog` for the visit type, but that use returns one selected item, and the second step needs several. `AlertDialog` from appcompat offers both a plain list and a multi-choice list, so I use it for both steps. An alternative is a copy button on each row, but that means changing the adapter and its row layout for something that is needed only now and then.

Only complete days are offered as a source. The sync branch already defines complete as a non-empty `visitType` together with a morning or an evening work place. I move that condition into `isReadyToSync` and use it in both places, so a copied day is always one that sync will send. If no day qualifies, an error toast says so and no dialog opens.

I also move the construction of the `JsonObject` into `toPayload`, with the same keys in the same order. Sync then filters the rows and adds one payload per row, so the uploaded array is the same as before for the same rows. The check on `tourArray.size()`, with its toast for an empty array, stays as it is.

Having the payload as a value gives me a definition of an empty day. `isFilled` compares a row's payload with the payload of a fresh `TourPlan` for the same date, and any difference means that the user or the server has put something there. This avoids guessing the defaults of the visit counts, which are declared in `TourPlan`. A day that has only a visit count therefore counts as filled and is not overwritten by "All empty days". In the list of targets, filled days are marked, so overwriting one is a deliberate choice.

The report times need care, because they are full date-time strings and not bare times. The pickers probably store them as the row's date followed by hours, minutes and seconds. Assigning the string as it stands would leave the wrong date on the target day. `reportTimeOn` therefore takes characters 11 to 18 of the source string and puts the target's date in front of them. A string shorter than 19 characters has no complete time in it, so the result is empty.

Take a plan where 2023-05-15 is complete, with a morning report time of "2023-05-15 09:30:00", and 2023-05-16 is empty. With the present lines, the only way to fill the 16th is by hand, and if that is not done, sync skips it because its `visitType` is empty. With the new lines, copying the 15th to the 16th gives the 16th the same places, counts, companion and visit type, and its morning report time becomes "2023-05-16 09:30:00". Sync then sends two objects, and the second has "2023-05-16" as its `tourDate`.

The level fields and `planBy` are not copied. They are filled from the saved plan in `preparePlanDays`, and its comment says that they are not part of the sync payload. They describe the saved plan of that one day, so carrying them to another day would be wrong, and leaving them out also means that undo has nothing to restore there.

Undo matters because ticking the wrong day overwrites up to twelve values. Before a target is written, its values go into a fresh `TourPlan` through `copyEntries`, which copies the strings verbatim, so a server time with extra characters at the end comes back exactly. For each target I also keep the payload as it stands right after the copy. Undo restores a day only if its current payload still equals that one. If the user copies to the 16th and the 17th and then changes the work place on the 17th, undo restores the 16th, keeps the 17th and reports one day of each kind. Only the latest copy can be undone, which keeps the state to one list.

The menu has to follow the data. The copy action is disabled while `tours` is empty, and undo is disabled while there is nothing to undo. Both are set in `onPrepareOptionsMenu`, so `preparePlanDays` has to call `invalidateOptionsMenu` once the rows exist, and the copy and undo functions call it as well. Since the rows and `tourPlanAdapter` are created in the same call, an enabled copy action always has an adapter to notify. The two new actions return true, while sync and the up arrow still fall through to the base class.

I store positions and not row references, because `notifyItemChanged` needs positions and looking a row up by equality could find the wrong one if `TourPlan` is a data class. This relies on rows not being removed or reordered while the screen is open, which the comment on `tours` now states. Undo does not survive recreation of the activity, and this change does not try to preserve anything across that.

The activity is started from the utility screen by a plain `Intent`, and the planner test opens it through a tile, so neither depends on anything that changes here. A test should pin down that a copied day has all twelve values with both times on the target's date, that "All empty days" leaves a day with only a visit count alone, and that undo restores an untouched day but keeps an edited one. One more case should compare the uploaded array for a mix of complete and incomplete rows, to check that sync still sends the same keys and skips the same rows.

@@ -5,7 +5,8 @@
  * and the saved plans, and then calls preparePlanDays. That method builds the day rows and only
  * then calls initUI, so the adapter is created over a list that is already filled. The adapter
  * callbacks edit the shared tours list in place, and the sync menu item reads that same list to
- * build the upload.
+ * build the upload. The copy menu item repeats one finished day on other days of that list, and the
+ * undo item puts back what the last copy replaced.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.tourPlan
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +51,9 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var dbViewModel: DBViewModel
     /**
-     * One row per day of the period. The adapter holds this same list, the pickers change its rows
-     * in place, and the sync action serialises it.
+     * One row per day of the period. The adapter holds this same list, the pickers and the copy
+     * action change its rows in place, and the sync action serialises it. Rows are never removed or
+     * reordered, so a position keeps pointing at the same day.
      */
     var tours = mutableListOf<TourPlan>()
     /**
@@ -63,6 +66,21 @@
     private lateinit var pref: AppPreference
     lateinit var binding: ActivityMonthlyPlannerBinding
     lateinit var tourPlanAdapter: TourPlanAdapter
+    /**
+     * The days written by the latest copy, or an empty list when there is nothing to undo.
+     */
+    private var lastCopy = listOf<CopiedDay>()
+
+    /**
+     * One day that a copy has written. before holds the values it had until then, and copied is
+     * its payload right after the copy, which shows later whether the day has been edited since.
+     */
+    private class CopiedDay(val position: Int, val before: TourPlan, val copied: JsonObject)
+
+    companion object {
+        private const val MENU_COPY_DAY = Menu.FIRST
+        private const val MENU_UNDO_COPY = Menu.FIRST + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +96,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_orders, menu)
+        // These two belong to the planner only, so they are added here and not in the resource.
+        menu.add(Menu.NONE, MENU_COPY_DAY, Menu.NONE, "Copy a day")
+        menu.add(Menu.NONE, MENU_UNDO_COPY, Menu.NONE, "Undo copy")
         return true
+    }
+
+    /**
+     * Copying needs loaded rows, and undo needs an earlier copy. Whatever changes either of these
+     * calls invalidateOptionsMenu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_DAY)?.isEnabled = tours.isNotEmpty()
+        menu.findItem(MENU_UNDO_COPY)?.isEnabled = lastCopy.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -88,26 +119,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_sync){
             val tourArray = JsonArray()
-            tours.forEach {
-                if(it.visitType.isNotEmpty()){
-                    if(it.workPlaceMorning.isNotEmpty() || it.workPlaceEvening.isNotEmpty()){
-                        val tour = JsonObject()
-                        tour.addProperty("tourDate", it.date)
-                        tour.addProperty("workPlaceMorning", it.workPlaceMorning)
-                        tour.addProperty("reportPlaceMorning", it.reportPlaceMorning)
-                        tour.addProperty("reportTimeMorning", it.reportTimeMorning)
-                        tour.addProperty("otheraVisitMorning", it.otheraVisitMorning)
-                        tour.addProperty("othersVisitMorning", it.othersVisitMorning)
-                        tour.addProperty("workPlaceEvening", it.workPlaceEvening)
-                        tour.addProperty("reportPlaceEvening", it.reportPlaceEvening)
-                        tour.addProperty("reportTimeEvening", it.reportTimeEvening)
-                        tour.addProperty("otheraVisitEvening", it.otheraVisitEvening)
-                        tour.addProperty("othersVisitEvening", it.othersVisitEvening)
-                        tour.addProperty("workWith", it.workWith)
-                        tour.addProperty("visitType", it.visitType)
-                        tourArray.add(tour)
-                    }
-                }
+            tours.filter { isReadyToSync(it) }.forEach {
+                tourArray.add(toPayload(it))
             }
             // When no row qualifies, a toast is shown and no connectivity check or request is
             // made. On success, addTourPlanResult closes the screen.
@@ -120,8 +133,16 @@
                 this.errorToast("No tour plan added")
             }
         }
-        // Returns the base result for every item, so items other than sync, such as the up arrow,
-        // still get the default handling.
+        if(item.itemId == MENU_COPY_DAY){
+            chooseDayToCopy()
+            return true
+        }
+        if(item.itemId == MENU_UNDO_COPY){
+            undoLastCopy()
+            return true
+        }
+        // Returns the base result for sync and for every item not handled above, so the up arrow,
+        // for example, still gets the default handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -201,8 +222,8 @@
                 ).show()
             }
 
-            // Setting visitType is what makes a row eligible for sync. The code of the chosen
-            // work-place item is stored.
+            // Setting visitType is what makes a row with a work place eligible for sync and for
+            // copying to other days. The code of the chosen work-place item is stored.
             override fun onHqExClick(plan: TourPlan, position: Int) {
                 ChooserDialog.Builder(mContext)
                     .items(AppUtil.workPlaces())
@@ -308,6 +329,173 @@
     //======================================================================================
 
 
+    //region Copy a day
+    //======================================================================================
+
+    /**
+     * A row is complete when it has a visitType and at least one of its two work places. Sync sends
+     * only such rows, and only such rows can be copied.
+     */
+    private fun isReadyToSync(plan: TourPlan): Boolean {
+        return plan.visitType.isNotEmpty() &&
+            (plan.workPlaceMorning.isNotEmpty() || plan.workPlaceEvening.isNotEmpty())
+    }
+
+    /**
+     * Builds the object that sync uploads for one row. It holds every value the user can enter, so
+     * it also serves to tell whether a row is empty or has changed.
+     */
+    private fun toPayload(plan: TourPlan): JsonObject {
+        val tour = JsonObject()
+        tour.addProperty("tourDate", plan.date)
+        tour.addProperty("workPlaceMorning", plan.workPlaceMorning)
+        tour.addProperty("reportPlaceMorning", plan.reportPlaceMorning)
+        tour.addProperty("reportTimeMorning", plan.reportTimeMorning)
+        tour.addProperty("otheraVisitMorning", plan.otheraVisitMorning)
+        tour.addProperty("othersVisitMorning", plan.othersVisitMorning)
+        tour.addProperty("workPlaceEvening", plan.workPlaceEvening)
+        tour.addProperty("reportPlaceEvening", plan.reportPlaceEvening)
+        tour.addProperty("reportTimeEvening", plan.reportTimeEvening)
+        tour.addProperty("otheraVisitEvening", plan.otheraVisitEvening)
+        tour.addProperty("othersVisitEvening", plan.othersVisitEvening)
+        tour.addProperty("workWith", plan.workWith)
+        tour.addProperty("visitType", plan.visitType)
+        return tour
+    }
+
+    /** A row is filled as soon as any value differs from a new row for the same date. */
+    private fun isFilled(plan: TourPlan): Boolean {
+        return toPayload(plan) != toPayload(TourPlan(date = plan.date))
+    }
+
+    /** For example, "2023-05-15" becomes "2023-05-15 Mon". */
+    private fun dayLabel(day: String): String {
+        val weekday = AppUtil.stringToDate(day, "yyyy-MM-dd")?.let {
+            SimpleDateFormat("EEE", Locale.US).format(it)
+        }
+        return if (weekday == null) day else "$day $weekday"
+    }
+
+    /** First step of a copy: pick the completed day to repeat. */
+    private fun chooseDayToCopy() {
+        val sources = tours.indices.filter { isReadyToSync(tours[it]) }
+        if (sources.isEmpty()) {
+            this.errorToast("Complete a day before copying it")
+            return
+        }
+        val labels = sources.map { position ->
+            val plan = tours[position]
+            val places = listOf(plan.workPlaceMorning, plan.workPlaceEvening)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" / ")
+            "${dayLabel(plan.date)}: $places"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Copy which day?")
+            .setItems(labels) { _, index -> chooseTargetDays(sources[index]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Second step of a copy: tick the days to write, or take every empty day at once. Days that
+     * already hold something are marked, because ticking them overwrites their values.
+     */
+    private fun chooseTargetDays(source: Int) {
+        val targets = tours.indices.filter { it != source }
+        val labels = targets.map { position ->
+            val plan = tours[position]
+            if (isFilled(plan)) "${dayLabel(plan.date)} (filled)" else dayLabel(plan.date)
+        }.toTypedArray()
+        val checked = BooleanArray(targets.size)
+        AlertDialog.Builder(this)
+            .setTitle("Copy ${dayLabel(tours[source].date)} to")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Copy") { _, _ ->
+                copyDay(source, targets.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("All empty days") { _, _ ->
+                copyDay(source, targets.filter { !isFilled(tours[it]) })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Writes the source day onto each target and remembers what the targets held before. */
+    private fun copyDay(source: Int, targets: List<Int>) {
+        if (targets.isEmpty()) {
+            this.errorToast("No day to copy to")
+            return
+        }
+        val from = tours[source]
+        lastCopy = targets.map { position ->
+            val day = tours[position]
+            val before = TourPlan(date = day.date)
+            copyEntries(day, before)
+            copyEntries(from, day)
+            // The stored times include a date, which has to be the target's own.
+            day.reportTimeMorning = reportTimeOn(day.date, from.reportTimeMorning)
+            day.reportTimeEvening = reportTimeOn(day.date, from.reportTimeEvening)
+            tourPlanAdapter.notifyItemChanged(position)
+            CopiedDay(position, before, toPayload(day))
+        }
+        invalidateOptionsMenu()
+        this.successToast("Copied to ${targets.size} day(s)")
+    }
+
+    /**
+     * Puts back the days written by the latest copy. A day that has been edited since then keeps
+     * its current values.
+     */
+    private fun undoLastCopy() {
+        val (untouched, edited) = lastCopy.partition { toPayload(tours[it.position]) == it.copied }
+        untouched.forEach {
+            copyEntries(it.before, tours[it.position])
+            tourPlanAdapter.notifyItemChanged(it.position)
+        }
+        lastCopy = listOf()
+        invalidateOptionsMenu()
+        if (edited.isEmpty()) {
+            this.successToast("Restored ${untouched.size} day(s)")
+        } else {
+            this.errorToast("Restored ${untouched.size} day(s), kept ${edited.size} edited since the copy")
+        }
+    }
+
+    /**
+     * Copies every value the user can enter, exactly as stored. The date, the level fields and
+     * planBy belong to the day itself and stay.
+     */
+    private fun copyEntries(from: TourPlan, to: TourPlan) {
+        to.workPlaceMorning = from.workPlaceMorning
+        to.reportPlaceMorning = from.reportPlaceMorning
+        to.reportTimeMorning = from.reportTimeMorning
+        to.otheraVisitMorning = from.otheraVisitMorning
+        to.othersVisitMorning = from.othersVisitMorning
+        to.workPlaceEvening = from.workPlaceEvening
+        to.reportPlaceEvening = from.reportPlaceEvening
+        to.reportTimeEvening = from.reportTimeEvening
+        to.otheraVisitEvening = from.otheraVisitEvening
+        to.othersVisitEvening = from.othersVisitEvening
+        to.workWith = from.workWith
+        to.visitType = from.visitType
+    }
+
+    /**
+     * Moves a stored yyyy-MM-dd HH:mm:ss time to another day. Text too short to hold a full time
+     * gives an empty string, which means that no time is set.
+     */
+    private fun reportTimeOn(day: String, time: String): String {
+        return if (time.length < 19) "" else "$day ${time.substring(11, 19)}"
+    }
+
+    //endregion
+    //======================================================================================
+
+
     //region OnClick
     //======================================================================================
 
@@ -359,7 +547,8 @@
                 existingPlans.first { it.tourDate.substring(0,10) == d }.let {
                     val plan = TourPlan(date = d).apply {
                         // The level fields and planBy are kept on the row but are not part of the
-                        // sync payload. workWith is taken from the ending visit field.
+                        // sync payload, and copying another day onto this one leaves them alone.
+                        // workWith is taken from the ending visit field.
                         level3 = it.level3
                         level2 = it.level2
                         level1 = it.level1
@@ -388,6 +577,8 @@
         }
         // The adapter is created only after every date has a row.
         initUI()
+        // There are rows now, so the copy action can be enabled.
+        invalidateOptionsMenu()
         dismissProgressDialog()
     }
 
